Group search by filter function only offers start, end, exact and anywhere matching. Someone looking for names like "dev…admin" with a varying middle has no proper way to ask for it, and an unknown function returns every group. Please accept a "Wildcard" filter function where * stands for any run of characters and ? for exactly one, with everything else taken literally. Existing functions must behave as before.

findBySearchString compares filterFunction with four names, and each one fixes where the search text may sit in ug.name: at the start, at the end, as the whole name, or anywhere. None of them can express a shape that is fixed at both ends and open in the middle. A request for any other function matches no branch, so no condition is added and every group comes back ordered by name. The nearest workaround is typing a raw % into a StartsWith search, since the text goes into LIKE unescaped. But "dev%admin" then becomes "dev%admin%", which also matches "dev-admins", and the user has to know SQL syntax.

I add a fifth branch for "Wildcard" and a small private helper that turns the user's pattern into a LIKE pattern. UserRoleServiceImpl hands its filterString and filterFunction straight to this method, so the new value gets here without any change there. I considered giving * a meaning inside the existing functions, but that would alter what current searches return for names that contain an asterisk. Escaping % and _ in those functions would also change their results, so I leave them alone. The new behaviour applies only when it is asked for by name.

The helper walks the text one character at a time. * becomes %, ? becomes _, and a typed %, _ or ; gets a ; in front, matching the ESCAPE ';' in the new condition. The semicolon has to be escaped too, otherwise a name containing one would be read as the start of an escape sequence. A single pass suits this better than chained replacements, because the % and _ it produces are never looked at again and cannot be escaped by mistake.

Take "dev*admin" with "Wildcard". Today it adds no condition and returns all groups; afterwards the bound value is "dev%admin", which matches "dev-site-admin" but not "dev-admins". With "qa_?" today's answer is again every group, while the new value is "qa;__", which matches "qa_1" but not "qaX1". A pattern without * or ? matches only the whole name, and an empty one becomes an empty pattern, not a match for everything. A literal asterisk or question mark cannot be singled out in this mode; ExactMatch still finds such a name. A null search text fails in the helper, inside the try, and so ends as DBSException. Upper and lower case probably follow the database's collation, as they do for the other LIKE branches.

The method comment says that wildcards in searchString are not escaped, which would no longer hold for every function, so it has to describe the new one and limit that remark to the others. A test should pin both examples above, a name containing ; found through a pattern that includes it, the ordering by name, and the fact that StartsWith, EndsWith, ExactMatch and Anywhere, as well as an unknown function, still return what they do now. It should run against a real database, because the ESCAPE clause is interpreted there.

@@ -238,9 +238,39 @@
     }
 
     /**
+     * Turns a user pattern into a LIKE pattern: '*' matches any run of characters and '?' exactly
+     * one. '%', '_' and ';' are escaped with ';' so they match literally, which requires an
+     * ESCAPE ';' clause in the query.
+     */
+    private static String wildcardToLikePattern(String searchString)
+    {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            switch (c) {
+                case '*':
+                    pattern.append('%');
+                    break;
+                case '?':
+                    pattern.append('_');
+                    break;
+                case '%':
+                case '_':
+                case ';':
+                    pattern.append(';').append(c);
+                    break;
+                default:
+                    pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * An unrecognised filterFunction adds no condition and returns every group, ordered by name. A
-     * null filterFunction ends as DBSException. Wildcards in searchString are not escaped here,
-     * unlike findByFilter.
+     * null filterFunction ends as DBSException. With "Wildcard" the whole name must match
+     * searchString, where '*' stands for any run of characters and '?' for exactly one. The other
+     * functions do not escape SQL wildcards in searchString, unlike findByFilter.
      */
     public static List<UserGroup> findBySearchString(String searchString, String filterFunction) throws DBSException
     {
@@ -254,6 +284,8 @@
                 query.where("ug.name = ?", searchString);
             else if (filterFunction.equals("Anywhere"))
                 query.where("ug.name LIKE ?", "%"+searchString+"%");
+            else if (filterFunction.equals("Wildcard"))
+                query.where("ug.name LIKE ? ESCAPE ';'", wildcardToLikePattern(searchString));
 
             query.orderBy("ug.name ASC");
             return query.toQuery(JpaSessionManager.getEntityManager()).getResultList();
